The analytics client's in-memory cookie jar remembers only the cookies of a host's latest response. A response that sets one cookie discards the others, and expired cookies are still sent. Cookies should persist across responses until they are set again under the same name, expire or are deleted by the server. A response without cookies should clear nothing. Otherwise the server loses state it set earlier.

`saveFromResponse` assigns the incoming list straight to `this.cookies[url.host]`, so whatever the host set earlier is gone after the next call. `loadForRequest` returns that list as it stands and never looks at `expiresAt`. The expiry gap matters because a server deletes a cookie by sending it again with a past expiry. Today that expired cookie is stored and goes out with the next request, which is the opposite of what the server asked for.

Suppose a host first sets `session=a` and `region=eu`, and a later response sets only `session=b`. At present the jar then holds `session=b` alone. With merging, the next request carries `region=eu` and `session=b`, with the surviving cookie first. If the server then sends `session` with `Max-Age=0`, the present code returns that expired cookie from `loadForRequest`, while the new code returns only `region=eu`.

Merging needs a rule for when two cookies are the same one. Name, domain and path together would be the fuller identity, but the jar keeps one list per host and `loadForRequest` does not compare paths. Under that rule, two stored cookies with the same name and different paths would both go out on every request to the host. I therefore use the name alone, which fits a list shared by all paths. If one response sets the same name twice and both cookies are live, both stay, as they do now, because the name check only drops cookies stored earlier.

Expiry has to be checked in both methods. Checking on save makes a deletion take effect and keeps dead cookies from piling up now that lists survive between responses. Checking on load covers a cookie that expires while no new response arrives. A cookie counts as live only if `expiresAt` is greater than the current time, so one that expires at exactly this millisecond is left out. Saving also becomes a read followed by a write, and OkHttp can call the jar from several threads, so two responses could each merge into the same old list and one result would be lost. Putting `@Synchronized` on both methods prevents that and is simpler than a concurrent map with an atomic update. The work under the lock is a few passes over short lists.

The comment saying that an empty list clears the host's cookies becomes false, since an empty list now keeps every live cookie, so it has to be rewritten. As far as I know, OkHttp does not call the jar for a response without cookies, so this difference probably shows only in direct calls. A test can drive `MemoryCookieJar` directly. It should pin down that an unrelated cookie survives, that a repeated name replaces the old value, that an expired cookie deletes the stored one, that a cookie which expires after being saved is no longer returned, and that an unknown host still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Configures one shared OkHttp client builder for the analytics endpoint. The constructor takes
  * the host from the environment's base URL for certificate pinning, then adds timeouts, redirect
- * and retry settings, an in-memory cookie jar and a RetryInterceptor. getInstance creates the
+ * and retry settings, an in-memory cookie jar that keeps each host's unexpired cookies across
+ * responses, and a RetryInterceptor. getInstance creates the
  * instance on its first call and returns that same instance afterwards. Each read of client builds
  * a new OkHttpClient from that builder.
  */
@@ -149,18 +150,28 @@
 
         /**
          * Keys are host names, so all paths and ports on one host share one cookie list held only
-         * in memory.
+         * in memory. Paths are not compared, so a cookie is identified by its name alone.
          */
         private val cookies = HashMap<Any?, List<Cookie>>()
 
+        // Synchronized because merging reads the host's list and then writes it back, and OkHttp
+        // can call the jar from several threads.
+        @Synchronized
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            // Each response replaces the host's whole list, so a response with an empty list
-            // clears that host's cookies.
-            this.cookies[url.host] = cookies
+            // Received cookies replace stored ones of the same name, and the host's other cookies
+            // are kept. A server deletes a cookie by sending it already expired, so such a cookie
+            // removes the stored one and is not stored itself.
+            val now = System.currentTimeMillis()
+            val receivedNames = cookies.map { it.name }.toSet()
+            val kept = this.cookies[url.host].orEmpty().filter { it.name !in receivedNames }
+            this.cookies[url.host] = (kept + cookies).filter { it.expiresAt > now }
         }
 
+        @Synchronized
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            return cookies[url.host] ?: ArrayList()
+            // Checked again here because a cookie can expire after it was saved.
+            val now = System.currentTimeMillis()
+            return cookies[url.host]?.filter { it.expiresAt > now } ?: ArrayList()
         }
     }
 }
